A schedule's report name, bursting flag, report-set flag and start and end dates can be changed after it is built, but the schedule forgets what they were. A status change can be detected, accepted after a save or undone; a changed end date cannot. A screen that lets someone edit these details therefore has to keep its own copies. The schedule should tell callers which of these details differ from the built or last saved values, and let them accept the changes, or undo one or all of them. Status handling, including the meaning of dirty, must stay as it is.

The class already has a clear idea of an uncommitted change, but only for the status. The constructor stores the builder's values for bursting, report-set and both dates once, and the class comment says that these and the report name have setters. Nothing remembers what any of them was before a setter ran. The setters for the two dates simply assign the field, so the previous value is gone the moment a new one arrives.

Take a schedule built with an end date of new Date(1000L), followed by setEndDate(new Date(5000L)). Today m_endDate holds 5000, isDirty answers false if the status has not been touched, and 1000 is no longer held anywhere in the schedule. With the new code getChangedDetails answers a set holding only END_DATE, hasDetailChanges answers true, and resetDetails brings the end date back to 1000. isDirty is still false, and I want it that way.

The tempting shortcut is to let isDirty cover the details too. I decide against it. SchedulingReportingDataStore switches schedules between SUSPENDED and PENDING, and calls saveCompleted or resetStatus on them. Probably isDirty is what tells that code, or something close to it, which jobs need suspending or resuming. If a new end date made a schedule dirty, an already suspended job could be sent for suspension again. That would need checking across the program, and the need here does not require the risk.

For the same reason I leave the effect of saveCompleted and resetStatus alone. saveCompleted(true) follows a save that probably covers only the status, so treating it as proof that a new start date was stored would be wrong. The details get their own pair: detailsSaved, with the same boolean convention as saveCompleted, and resetDetails. A caller who saves both kinds of change calls both, and each baseline moves only when its own save is known to have finished.

Callers also need to know which detail changed, not just that something did. A small nested enum, Detail, names the five editable parts. isDetailChanged answers for one of them, getChangedDetails collects them in an EnumSet, and resetDetail undoes one while leaving the others pending. The returned set is built fresh on each call, so a caller can alter it without disturbing the schedule.

I could set a flag per detail in each setter, the way the dirty flag works for the status. Comparing on demand is better here, because Date is mutable and the date setters keep the caller's reference. Code that changes the date object itself never passes through a setter, so a flag would miss it. On demand, setting a value and then setting it back also counts as unchanged without further work.

Mutability matters for the baseline as well. If the baseline shared the Date instance with the live field, getEndDate().setTime(5000L) would shift both, and the comparison would find them equal. So DetailSnapshot takes copies. With a built value of 1000, that call leaves the live date at 5000 and the baseline at 1000, and END_DATE is reported as changed. Undoing hands out another copy, so a later in-place change cannot reach the baseline through the restored object.

Copying uses clone rather than new Date(date.getTime()). The dates come from elsewhere and could be a subclass such as java.sql.Timestamp, and clone keeps the class. Comparison uses getTime on both sides rather than equals, because Timestamp.equals answers false for a plain Date of the same instant. Two nulls count as the same and a null against a date counts as different, so clearing an end date is a real change that can be undone.

The report name gets a plain null-safe comparison. I treat null and the empty string as different, because a caller who sets one over the other has changed the stored value. If a schedule is built without a name and then given "Sales", REPORT_NAME is reported and resetDetails returns it to null. The two booleans are compared directly.

The class is Serializable with a fixed serialVersionUID, so the baseline needs some care. Adding a field is a compatible change under Java serialization, but a schedule written before the field existed would load with a null baseline, and the first comparison would fail. A private readObject fills the gap by taking the loaded values as the baseline. Schedules written with a baseline keep it, so pending edits survive a round trip. Making the field transient would lose them silently, which I think is worse.

The five live fields stay exactly where they are instead of moving into a holder object. Moving them would be tidier in one respect, since the live and baseline values would share a type, but it would alter how existing fields are serialized and old data would lose them. The snapshot is therefore a private class used only for the baseline. It is taken in the constructor right after the end date is assigned, once all the details it copies are in place.

Some comments must follow. The one in saveCompleted says that nothing is pending afterwards, which stops being true once details can be pending, so it has to speak of the status only. The comments on the dirty flag and on isDirty should say that details are reported separately, and the class comment should mention the second baseline. The date setters should say that the reference is kept, since that is why the comparison is made on demand.

For existing callers nothing noticeable changes. The wrapper classes build schedules with the same Builder calls, the stores read the same URL and status, and the setters store what they stored before. The additions are a public enum and six public methods. A subclass could in theory already have a method with one of those names, as the constructor is protected; a search should settle that quickly.

Tests should pin down a few things. A fresh schedule reports no changed details. Changing each of the five reports exactly that one, and setting it back clears it. detailsSaved(true) makes the new values the ones a later reset returns to, and detailsSaved(false) restores the old ones. resetDetail(START_DATE) leaves a changed end date pending. An in-place change of a date is seen and undone, and a second in-place change after the undo is seen too. Finally, a changed detail leaves isDirty false, and saveCompleted and resetStatus leave it pending.

@@ -5,7 +5,8 @@
  * setStatus marks the object dirty whenever the new status differs from the saved one;
  * saveCompleted either adopts the new status or rolls it back, and resetStatus rolls it back. Most
  * fields are fixed after construction, while report name, bursting, report-set and the start and
- * end dates have setters.
+ * end dates have setters. Those five details are compared with a baseline of their own, which
+ * detailsSaved moves forward and resetDetails returns to; they have no effect on isDirty.
  */
 package com.pelsavia.guisupport.reporting;
 
@@ -13,15 +14,31 @@
 import com.pelsavia.guisupport.reporting.enums.RunTypeEnum;
 import com.pelsavia.guisupport.reporting.enums.ScheduleStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduledReport implements Serializable
 {
     
     private static final long serialVersionUID = 4734377240899307250L;
+    
+    /**
+     * The parts of a schedule, apart from its status, that can be changed after construction.
+     */
+    public enum Detail
+    {
+        REPORT_NAME,
+        BURSTING,
+        REPORT_SET,
+        START_DATE,
+        END_DATE
+    }
     
     private ScheduleStatus m_status;
     /**
@@ -38,6 +55,10 @@
     private boolean m_reportSet;
     private Date m_startDate;
     private Date m_endDate;
+    /**
+     * Baseline for the editable details: the values the schedule was built with or last saved with.
+     */
+    private DetailSnapshot m_originalDetails;
     private final String m_user;
     private final int m_jobId;
     private final String m_jobGroup;
@@ -52,7 +73,7 @@
     
     /**
      * True only while m_status differs from m_originalStatus after a setStatus call; saveCompleted
-     * and resetStatus clear it.
+     * and resetStatus clear it. Changed details never set it; hasDetailChanges reports those.
      */
     private boolean m_isDirty = false;
     
@@ -74,6 +95,9 @@
         this.m_reportSet = builder.m_reportSet;
         this.m_startDate = builder.m_startDate;
         this.m_endDate = builder.m_endDate;
+        // Taken once all editable details are in place, so a freshly built object has no changed
+        // details.
+        this.m_originalDetails = new DetailSnapshot(this);
         this.m_user = builder.m_user;
         this.m_jobGroup = builder.m_jobGroup;
         this.m_deliveryDescription = builder.m_deliveryDescription;
@@ -198,6 +222,10 @@
         return this.m_startDate;
     }
     
+    /**
+     * @param startDate
+     *            the start date to set, kept by reference
+     */
     public void setStartDate(Date startDate)
     {
         this.m_startDate = startDate;
@@ -208,6 +236,10 @@
         return this.m_endDate;
     }
     
+    /**
+     * @param endDate
+     *            the end date to set, kept by reference
+     */
     public void setEndDate(Date endDate)
     {
         this.m_endDate = endDate;
@@ -250,7 +282,7 @@
     }
     
     /**
-     * @return the isDirty
+     * @return the isDirty, which covers the status only; see hasDetailChanges for the details
      */
     public boolean isDirty()
     {
@@ -280,7 +312,8 @@
     public void saveCompleted(boolean success)
     {
         // Called after a save attempt: on success the current status becomes the new baseline, on
-        // failure the status rolls back to it; either way nothing is pending afterwards.
+        // failure the status rolls back to it; either way no status change is pending afterwards.
+        // Changed details are left as they are, detailsSaved settles those.
         this.m_isDirty = false;
         if (success)
         {
@@ -297,6 +330,170 @@
         // Drops any pending status change, whether or not one was made.
         this.m_status = this.m_originalStatus;
         this.m_isDirty = false;
+    }
+    
+    /**
+     * @param detail
+     *            the detail to check
+     * @return true if the detail differs from the value it was built with or last saved with
+     */
+    public boolean isDetailChanged(Detail detail)
+    {
+        // Compared on demand, so a Date that was altered in place is noticed as well.
+        switch (detail)
+        {
+            case REPORT_NAME:
+                return !isSameText(this.m_reportName, this.m_originalDetails.m_reportName);
+            case BURSTING:
+                return this.m_bursting != this.m_originalDetails.m_bursting;
+            case REPORT_SET:
+                return this.m_reportSet != this.m_originalDetails.m_reportSet;
+            case START_DATE:
+                return !isSameDate(this.m_startDate, this.m_originalDetails.m_startDate);
+            case END_DATE:
+                return !isSameDate(this.m_endDate, this.m_originalDetails.m_endDate);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+    
+    /**
+     * @return the details that differ from the baseline, empty if there are none
+     */
+    public Set<Detail> getChangedDetails()
+    {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values())
+        {
+            if (isDetailChanged(detail))
+            {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+    
+    public boolean hasDetailChanges()
+    {
+        return !getChangedDetails().isEmpty();
+    }
+    
+    /**
+     * Settles the changed details after an attempt to save them; the status is not touched.
+     * 
+     * @param success
+     *            true to make the current details the new baseline, false to roll them back
+     */
+    public void detailsSaved(boolean success)
+    {
+        if (success)
+        {
+            this.m_originalDetails = new DetailSnapshot(this);
+        }
+        else
+        {
+            resetDetails();
+        }
+    }
+    
+    /**
+     * Drops every pending detail change; the status is not touched.
+     */
+    public void resetDetails()
+    {
+        for (Detail detail : Detail.values())
+        {
+            resetDetail(detail);
+        }
+    }
+    
+    /**
+     * Drops the pending change of one detail and leaves the others as they are.
+     * 
+     * @param detail
+     *            the detail to restore
+     */
+    public void resetDetail(Detail detail)
+    {
+        if (!isDetailChanged(detail))
+        {
+            return;
+        }
+        
+        switch (detail)
+        {
+            case REPORT_NAME:
+                this.m_reportName = this.m_originalDetails.m_reportName;
+                break;
+            case BURSTING:
+                this.m_bursting = this.m_originalDetails.m_bursting;
+                break;
+            case REPORT_SET:
+                this.m_reportSet = this.m_originalDetails.m_reportSet;
+                break;
+            case START_DATE:
+                // Dates are restored as copies, so the baseline itself is never handed out.
+                this.m_startDate = copyDate(this.m_originalDetails.m_startDate);
+                break;
+            case END_DATE:
+                this.m_endDate = copyDate(this.m_originalDetails.m_endDate);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+    
+    private static boolean isSameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
+    private static boolean isSameDate(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        // Date subclasses may refuse to equal a plain Date, so the instants are compared.
+        return first.getTime() == second.getTime();
+    }
+    
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Schedules serialized without a detail baseline start from the values they were read with.
+        if (this.m_originalDetails == null)
+        {
+            this.m_originalDetails = new DetailSnapshot(this);
+        }
+    }
+    
+    /**
+     * The editable details of a schedule at one moment, with copies of the dates.
+     */
+    private static class DetailSnapshot implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final String m_reportName;
+        private final boolean m_bursting;
+        private final boolean m_reportSet;
+        private final Date m_startDate;
+        private final Date m_endDate;
+        
+        DetailSnapshot(ScheduledReport report)
+        {
+            this.m_reportName = report.m_reportName;
+            this.m_bursting = report.m_bursting;
+            this.m_reportSet = report.m_reportSet;
+            this.m_startDate = copyDate(report.m_startDate);
+            this.m_endDate = copyDate(report.m_endDate);
+        }
     }
     
     /**
